The WIFI connection history fills up with addresses that never worked. Any address typed into the dialog is saved the moment the dialog is confirmed, before the device has answered, so typos stay in the dropdown for good. Reusing an older address leaves it where it was instead of bringing it to the top. The list also grows without limit, and stray spaces around a pasted address are kept. The history should hold only addresses that answered, with the most recently used one first. It should drop the oldest entries past a fixed size and ignore surrounding whitespace.

Today the dialog branch of actionPerformed writes to the history before any network traffic happens. When the dialog is confirmed and the selected item is non-empty, it fetches getWifi_conn_history and inserts the address at index 0 if contains says it is new. It then calls saveConfig. Only after that does the method build the DeviceModel and start the background task that calls HttpUtil.fetchEcInfo. So a wrong address is stored just as readily as a right one.

The failure branch in the task shows this. When ecInfo is null or has no version, the code logs an error, cancels the indicator, calls AdbWifiEnabler.cleanup and returns. By then the bad address is already saved. The dialog most likely fills wifiBox from this same history, so the typo comes back in the dropdown every time.

The ordering has a second weakness, and the existing comment admits it: duplicates are not moved. Take the history ["192.168.1.5", "10.0.0.2"]. If I reconnect to 10.0.0.2, it stays at index 1 even though it is now the address I actually use. A user with a handful of devices keeps seeing the stalest entry first.

The third weakness is that nothing bounds the list. Every distinct address that was ever confirmed stays forever.

My plan is to move the recording of the address out of the dialog branch and into the success path of the background task. It goes right after ConnectionHolder.device is assigned. That point is already reached only when the EC reply carries a version string, so an address gets remembered exactly when the device has proved reachable. I put the history handling in a small private helper on the action. It takes the address, removes any earlier copies of it, inserts it at index 0, trims the list from the end down to a fixed maximum and saves the config. I pick ten entries. That is enough for several test devices and keeps the dropdown short. The number lives in one constant beside the logger, so it is easy to change.

There is one alternative. I could keep writing in the dialog branch and, on failure, remove the address again. That means two writes to the settings on every failure, plus a window in which the bad entry is persisted. It also risks removing an address that was in the history legitimately before and just happened to be offline this time. Writing only on success avoids all of that and needs no undo.

For the duplicate handling I use removeIf with equals rather than a single remove. Earlier versions never added duplicates, but a hand-edited config could contain them, and clearing them all costs nothing. I keep the existing rule that a null or empty history is replaced by a fresh ArrayList that is set back into the config. The old code relied on it so that the add always had a list it could write to. If the config ever returns an immutable empty list, that replacement still protects the add.

I trim the selected text when reading it from the dialog. A pasted address with a trailing space would otherwise be stored as a separate entry from the clean one. It would also go to setIp with the space intact, which probably breaks the request URL that HttpUtil builds. With trimming, an entry that is only spaces becomes empty and falls into the existing early return, just like a cancelled dialog. Before, it passed the length check and started a doomed connection attempt. I update the comment at that return to say so.

The helper now runs on the background thread of Task.Backgroundable instead of the event dispatch thread. Two WIFI connects started close together could then touch the same list at once, so I make the helper static synchronized. saveConfig was previously called from the dispatch thread. It is probably a plain file write in the plugin's own settings class, but whether it cares which thread calls it still has to be checked. In the failure branch I add a debug line saying the address was not added to the history. That way a user who wonders why a typed address vanished from the dropdown can see the reason in the log.

Two examples show the difference. Say the history is ["192.168.1.5", "10.0.0.2"] and the user picks 10.0.0.2, which answers. Today the list stays ["192.168.1.5", "10.0.0.2"]. Afterwards it becomes ["10.0.0.2", "192.168.1.5"]. Say instead the user types 192.168.1.55 by mistake and nothing answers. Today the history becomes ["192.168.1.55", "192.168.1.5", "10.0.0.2"] and stays that way. Afterwards it remains ["192.168.1.5", "10.0.0.2"], and the log explains that the address was not recorded.

The cap has an edge case. A history that already holds more than ten entries from earlier use is cut down to ten on the next successful connection, keeping the newest ones. I accept that, because the cap is the point. A failed connection never touches the list, so nothing shrinks unexpectedly. Everything else in the success path stays as it is: the debug output, the indicator text, EventLogger, the websocket connect and the version comparison. The address handed to DeviceModel is the same string, now trimmed.

A test should pin down four things. A failed fetch leaves the history exactly as it was. A successful fetch puts the address at index 0 without creating a duplicate. A list at the cap drops its last element when a new address arrives. An input that is only whitespace returns before any task is started.

@@ -34,6 +34,10 @@
 public class WifiConnectDeviceAction  extends UsbConnectDeviceAction {
     private static Logger logger = LoggerFactory.getLogger(WifiConnectDeviceAction.class);
 
+    // Upper bound on how many WIFI addresses are kept in the connection history; the oldest
+    // entries beyond it are dropped when a new address is recorded.
+    private static final int MAX_WIFI_HISTORY = 10;
+
     public WifiConnectDeviceAction() { // 构造方法
         super("WIFI 直连");
     }
@@ -45,25 +49,13 @@
         String address="";
         if(confirmed){
             // A missing selection becomes an empty string, so the checks below never see null.
-            address=dialog.wifiBox.getSelectedItem()==null?"":dialog.wifiBox.getSelectedItem().toString();
-            if(address.length()>0){
-                List<String> history=SettingInstance.getInstance().getSettingConfig().getWifi_conn_history();
-                // A null or empty history is replaced by a new list stored in the config, so the
-                // add below always has a list to write to.
-                if (history == null||history.size()<=0) {
-                    history = new ArrayList<>();
-                    SettingInstance.getInstance().getSettingConfig().setWifi_conn_history(history);
-                }
-                // New addresses go to index 0 and duplicates are not moved, so the newest distinct
-                // address is listed first.
-                if(!history.contains(address)){
-                    history.add(0,address);
-                }
-                SettingInstance.getInstance().saveConfig();
-            }
+            // Surrounding whitespace is dropped so that a pasted address matches its history entry.
+            address=dialog.wifiBox.getSelectedItem()==null?"":dialog.wifiBox.getSelectedItem().toString().trim();
+            // The address is not written to the history here; it is recorded only after the
+            // device has answered, so an address that never worked is not kept.
         }
 
-        // A cancelled dialog leaves the address empty and also ends here.
+        // A cancelled dialog, or an entry of only whitespace, leaves the address empty and ends here.
         if (address==null || address.length()<=0){
             return;
         }
@@ -80,6 +72,7 @@
                 if(ecInfo==null||ecInfo.getEcVersion()==null||ecInfo.getEcVersion().length()<=0){
                     String msg="请求远程EC失败，请确认设备已安装EC程序并且处于打开状态";
                     LogUI.getInstance().error(msg);
+                    LogUI.getInstance().debug("地址未加入连接历史: "+ip);
                     indicator.setText(msg);
                     indicator.cancel();
                     AdbWifiEnabler.cleanup();
@@ -91,6 +84,8 @@
                 // ConnectionHolder.device is set only after a successful reply, so a failed
                 // attempt keeps any earlier connection.
                 ConnectionHolder.device=deviceModel;
+                // Only an address that answered is recorded, moved to the front of the history.
+                rememberAddress(ip);
 
 
                 LogUI.getInstance().debug("连接远程的EC成功");
@@ -117,4 +112,28 @@
         });
 
     }
+
+    /**
+     * Records a WIFI address that answered successfully. Earlier copies of it are removed, it is
+     * put at index 0 so the most recently used address is listed first, and the history is cut
+     * from the end down to MAX_WIFI_HISTORY entries before the config is saved.
+     */
+    private static synchronized void rememberAddress(String address) {
+        if (address == null || address.length() <= 0) {
+            return;
+        }
+        List<String> history=SettingInstance.getInstance().getSettingConfig().getWifi_conn_history();
+        // A null or empty history is replaced by a new list stored in the config, so the
+        // add below always has a list to write to.
+        if (history == null||history.size()<=0) {
+            history = new ArrayList<>();
+            SettingInstance.getInstance().getSettingConfig().setWifi_conn_history(history);
+        }
+        history.removeIf(address::equals);
+        history.add(0,address);
+        while (history.size() > MAX_WIFI_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SettingInstance.getInstance().saveConfig();
+    }
 }
